The pointer handling in the popover model is hard to follow and repeats itself. One long method mixes the open and closed states. The rule for when a hovered word may open a popover (a word under the pointer, no drag, not suppressed) is written out twice, once positively and once negated. The keep-alive reset appears on two early-return paths. Opening and closing each clear the same timing state, and the keyboard open sets the selected row twice. I want this tidied so each rule lives in one place and a future timing change can't update one copy and miss the other. Behaviour must stay exactly the same.

The model has one entry point for mouse frames, `onPointer`, and it currently does everything inline. It clears suppression when the pointer leaves the suppressed word, returns early for keyboard popovers, and runs an open-state block with three exits: on target, hover-switch, and inside keep zone. That block ends with the grace clock. After it comes the closed-state dwell logic. The two state halves share the method but share nothing else, apart from one rule that is written twice.

That rule decides whether a hovered word may open a popover. In the open half it reads `hovered != null && !dragging && !hovered.equals(suppressed)` as the hover-switch condition. In the closed half it reads `hovered == null || dragging || hovered.equals(suppressed)` as the reason to drop the dwell candidate. These are exact negations of one predicate. If the rule gains a term later, such as a per-language exclusion, someone has to remember both copies and remember to negate correctly in one of them. I will name that predicate once as a private helper and call it from both places.

The open half also writes `outsideSince = -1; return;` twice: once when the pointer is on the target and once when it is inside the keep zone. The hover-switch check sits between them, and that placement is what stops me from simply OR-ing the two. If the pointer is on the target and I let the hover-switch run first, `open(hovered, false)` would fire for the same word. That would reset `selected` to -1 and drop a row the user highlighted with the mouse. The ordering fixes that. I compute `onTarget` once, guard the hover-switch with `!onTarget`, and then reset the clock when `onTarget || insideKeepZone`. I checked this against the old ordering case by case. On target, the old code resets and returns, and the new code skips the switch (because `!onTarget` is false) and resets. Off target with an armable word, both open immediately. Off target, not armable, inside the keep zone: both reset. Otherwise both fall through to the grace clock.

I split the two halves into private methods, one for the open popover and one for the closed dwell. `onPointer` keeps the suppression clearing and the keyboard immunity, because both must run before either half and apply in either mode. Then it dispatches on `isOpen()`. For the immunity check I use `isKeyboard()`, which is defined as `target != null && keyboard`, the same conjunction the inline check spells out in the other order. Using the public accessors internally also means "open" and "keyboard mode" each have one definition inside the class.

I considered an alternative: keep a single method and only extract the predicate. That removes the double rule, but `onPointer` still needs a reader to track which early returns belong to which state. With separate methods, the grace-clock comment sits next to the only code it describes, and the dwell comment does the same. The multi-line comments on the grace clock and the dwell move along with their code unchanged, because the numbers they quote (250 ms grace, opening at hoverSince + 150) are still exactly what the code does.

One subtlety concerns suppression inside the shared predicate. By the time either half runs, suppression has already been cleared unless the hovered word equals `suppressed`. So `!hovered.equals(suppressed)` in the helper means the same thing it meant inline: a suppressed word under the pointer cannot arm a dwell and cannot hover-switch. Hovering any other word has already cleared suppression. Nothing about that sequencing changes, because the clearing stays at the top of `onPointer`.

The second cluster of duplication is in `open` and `close`. Both end by setting `outsideSince = -1` and `hoverCandidate = null`. That is "stop all pointer timing", and it should be one helper so that any new timing field added later is reset on both transitions. `open` keeps its own `selected` assignment, and `close` keeps `selected = -1`, because those differ. The comment in `open` currently speaks only of mouse-opened popovers. Since it now carries the keyboard case as well, I reword it to cover both branches of the ternary.

`openForKeyboard` calls `open(word, true)`, which already sets `selected = viaKeyboard ? 0 : -1`, that is 0. It then sets `selected = 0` again. The second assignment is dead, and it suggests to a reader that `open` might not handle keyboard selection. I drop it. The Javadoc "first row active" stays true, because `open` still produces row 0 for keyboard mode.

`dismiss` and `retarget` test `target != null` and `target == null` directly. I switch them to `isOpen()` to match the rest of the class. In `dismiss` the condition stays `isOpen() && !keyboard`. I deliberately avoid `!isKeyboard()` there, because once `isOpen()` holds, plain `!keyboard` is the clearer reading, and it is what the inline comment describes.

Two example frames confirm behaviour is unchanged. First, a popover is mouse-open on word A, the pointer moves onto word B while dragging, and it is outside the keep zone at now = 1000 with `outsideSince` at -1. Under the current lines, A is not equal to B, the hover-switch is blocked by `dragging`, `insideKeepZone` is false, and the clock starts at 1000. A frame at 1250 with the same inputs reaches `now - outsideSince >= CLOSE_GRACE_MS` (250 >= 250) and closes. Under the new lines, `onTarget` is false and the shared predicate is false because of `dragging`. `onTarget || insideKeepZone` is false, so the clock starts at 1000 and closes at 1250. Same result.

Second, the model is closed and word A was just dismissed, so `suppressed` is A. A frame arrives at 600 with A hovered, no drag. Currently suppression is kept because A equals A, and the dwell check sees `hovered.equals(suppressed)`, so it clears `hoverCandidate` and returns. Under the new lines the predicate returns false for the same reason, so the dwell half clears the candidate and returns. A later frame with B hovered clears suppression in `onPointer` first, and B then arms a dwell at that frame's timestamp in both versions.

Nothing public changes. `onPointer`'s signature, the two constants, the accessors and every method the overlay calls keep their names and meaning. The new members are all private. The overlay's frame loop, its dismiss and arrow-key paths, and the keyboard-open path should see identical state after every call.

The existing tests already cover dismiss-then-pointer and navigation. A focused test should pin down the ordering subtlety: open a popover with the mouse, highlight row 1 with `hoverRow`, send a frame with the target hovered, and assert `selected()` is still 1. A switch that fired for the same word would reset it. Another test should check that a dragging frame over a different word neither switches nor prevents the grace close at exactly 250 ms. A third should check that `openForKeyboard` yields `selected()` 0 and `isKeyboard()` true.

@@ -54,38 +54,50 @@
         }
 
         // Keyboard-opened popovers are pointer-immune.
-        if (keyboard && target != null) {
+        if (isKeyboard()) {
             return;
         }
+        if (isOpen()) {
+            trackOpen(now, hovered, insideKeepZone, dragging);
+        } else {
+            trackDwell(now, hovered, dragging);
+        }
+    }
 
-        if (target != null) {
-            if (target.equals(hovered)) {
-                outsideSince = -1;
-                return;
-            }
-            // Hover-switch: another word under an open popover while no drag is
-            // in progress opens for that word immediately.
-            if (hovered != null && !dragging && !hovered.equals(suppressed)) {
-                open(hovered, false);
-                return;
-            }
-            if (insideKeepZone) {
-                outsideSince = -1;
-                return;
-            }
-            // The first frame outside starts the grace clock. Closing needs 250 ms continuously
-            // outside, e.g. outside at 1000 and still outside at 1250. Re-entering resets the
-            // clock.
-            if (outsideSince < 0) {
-                outsideSince = now;
-            } else if (now - outsideSince >= CLOSE_GRACE_MS) {
-                close();
-            }
+    /**
+     * Whether {@code hovered} may open a popover this frame: a word is under the
+     * pointer, no drag is in progress and the word is not suppressed.
+     */
+    private boolean canArm(Misspelling hovered, boolean dragging) {
+        return hovered != null && !dragging && !hovered.equals(suppressed);
+    }
+
+    /** Open mouse popover: stay on the target, hover-switch, or run the grace clock. */
+    private void trackOpen(long now, Misspelling hovered, boolean insideKeepZone, boolean dragging) {
+        boolean onTarget = target.equals(hovered);
+        // Hover-switch: another word under an open popover while no drag is
+        // in progress opens for that word immediately.
+        if (!onTarget && canArm(hovered, dragging)) {
+            open(hovered, false);
             return;
         }
+        if (onTarget || insideKeepZone) {
+            outsideSince = -1;
+            return;
+        }
+        // The first frame outside starts the grace clock. Closing needs 250 ms continuously
+        // outside, e.g. outside at 1000 and still outside at 1250. Re-entering resets the
+        // clock.
+        if (outsideSince < 0) {
+            outsideSince = now;
+        } else if (now - outsideSince >= CLOSE_GRACE_MS) {
+            close();
+        }
+    }
 
-        // Closed: dwell to open. Dragging across a misspelling never arms it.
-        if (hovered == null || dragging || hovered.equals(suppressed)) {
+    /** Closed: dwell to open. Dragging across a misspelling never arms it. */
+    private void trackDwell(long now, Misspelling hovered, boolean dragging) {
+        if (!canArm(hovered, dragging)) {
             hoverCandidate = null;
             return;
         }
@@ -102,22 +114,25 @@
     /** Opens immediately in keyboard mode, first row active. */
     public void openForKeyboard(Misspelling word) {
         open(word, true);
-        selected = 0;
     }
 
     private void open(Misspelling word, boolean viaKeyboard) {
         target = word;
         keyboard = viaKeyboard;
-        // Mouse-opened popovers start with no row highlighted.
+        // Keyboard-opened popovers start on row 0, mouse-opened ones with no row highlighted.
         selected = viaKeyboard ? 0 : -1;
-        outsideSince = -1;
-        hoverCandidate = null;
+        resetTimers();
     }
 
     public void close() {
         target = null;
         keyboard = false;
         selected = -1;
+        resetTimers();
+    }
+
+    /** Drops the dwell candidate and stops the grace clock. */
+    private void resetTimers() {
         outsideSince = -1;
         hoverCandidate = null;
     }
@@ -125,7 +140,7 @@
     /** Closes the popover; a hover popover stays suppressed until the pointer moves on. */
     public void dismiss() {
         // Only hover popovers are suppressed; a dismissed keyboard popover can reopen at once.
-        if (target != null && !keyboard) {
+        if (isOpen() && !keyboard) {
             suppressed = target;
         }
         close();
@@ -136,7 +151,7 @@
      * {@code null} — the word is gone — closes it.
      */
     public void retarget(Misspelling remapped) {
-        if (target == null) {
+        if (!isOpen()) {
             return;
         }
         if (remapped == null) {
